The auto-resizing edit text gives an app no say over the sizes it uses. Long input can shrink to almost 2 px, which nobody can read, and a text size set from code after the view is built is replaced by the construction-time size once text that fits is measured again. Let callers choose the smallest and largest text size, in any dimension unit, and read both back in pixels. A new range should take effect at once, even on an empty field, and reach the size listener. Reject impossible ranges. Views that choose nothing must behave as today.

The view moves its text between two sizes, and an app controls neither properly. The lower end is a literal 2 in the search, and the upper end is originalTextSize, which initMeasurement reads once from getTextSize(). Everything in between follows from measured widths, so the two ends are the only policy in this class, and both are fixed by the time the app holds the view.

The lower end hurts first. If the text is wide enough, the search keeps halving towards 2 px and applies whatever it lands on. A field with a few unreadable pixels of text is worse than one whose text runs past the edge, because the user can still move the cursor through a long line but cannot read a tiny one. How small is still legible depends on the screen and the audience, so the app has to decide it.

The upper end fails more quietly. When the text fits, the method calls setTextSize with originalTextSize, whatever the current size is. Suppose the view is built at 40 px and the app then calls setTextSize with 60 px. The next measurement of text that fits at 40 px puts 40 px back. The app's choice survives only until then, and nothing tells the app why.

One tempting answer is to override setTextSize and treat every outside call as a new upper end. I reject it because the class itself resizes through that method, and a listener may well do so too. A listener that passes the reported size back to the same view would turn a shrunken size into the new maximum, and each call would trigger another fit and another notification. An explicit call for the range keeps the app's wishes apart from the size that happens to be applied right now.

I take both ends in one call instead of two setters. With separate setters, moving from a low range to a high one passes through a state where the minimum exceeds the maximum, and the order of calls starts to matter. A single setTextSizeRange can check the pair and store it together. It takes a unit like setTextSize does, converts with TypedValue.applyDimension and the display metrics, and stores pixels, which is what the measuring paint works in. The two getters return those pixels.

The check is written as a positive condition that is negated: the smallest size must be above zero and no greater than the largest. That way a NaN on either side fails too, since every comparison with it is false. It runs before either field is assigned, so a rejected range leaves the old one in place. Equal ends are allowed and simply mean a fixed size: the search loop does not run and the smallest size is applied.

The search needs little change. It starts from smallestTextSize and largestTextSize where it had 2 and originalTextSize. If every tested size is too wide, minTextSize never moves and the result is the smallest size, which is exactly the floor I want. The comment above the loop claims that minTextSize always has a width under the target. That is not certain even at 2 px and becomes plainly wrong with a higher floor, so it has to mention that case.

Take text whose width is 12 times its text size, a content width of 240 px and an original size of 40 px. At 40 px it measures 480 px, so today the search tests 21, 11.5, 16.25, 18.625, 19.8125, 20.40625 and 20.109375 and settles on 19.8125 px. With no range chosen the new code starts from the same 2 and 40 and gives the same 19.8125. With a range of 24 to 40 px it tests 32, 28, 26, 25 and 24.5, all too wide, and applies 24 px. The text is then 288 px wide and overflows by 48 px, which is the trade the caller asked for.

A new range has to show immediately, and that is where the early returns get in the way. resizeTextToFit leaves without touching the size when the width is zero, when the text is empty, or when the content width is 2 px or less. For ordinary text changes that is right and stays so. After a range change it would leave an empty field at its old size. So the method now reports whether it applied a size, and the range call applies the largest size itself when the answer is false. The listener thus hears exactly one size per range change.

Setting the size and notifying the listener is written out twice today, and the range call would make it three. I put it in applyTextSize, which keeps the order of size first and listener second and still passes COMPLEX_UNIT_PX. Existing listeners therefore receive the same unit and the same kind of value as before.

PhoneNumberEdit extends this class and declares its own public initMeasurement. The one here is private, so the two are unrelated methods, and I keep it that way: opening it up would make the subclass version an override that the base constructor probably runs too early. I also rename originalTextSize, because once a caller can replace it the name is no longer true. It is private, so no subclass depends on it.

Tests should pin the default first: with no range set, long text still gets the size it gets now, and smallestTextSize reads back as 2. Then come the floor for text that is too wide even there, the largest size for text that fits, and the larger size surviving a later text change. An empty field should take the new largest size with one listener call. A zero minimum, a reversed pair and a NaN should each throw and leave both getters unchanged. One case in a scaled unit should compare the getters against the converted pixels.

@@ -11,8 +11,14 @@
     /** Paint object used to measure text. */
     private Paint measurePaint;
 
-    /** The original size of the text being displayed in this view. */
-    private float originalTextSize;
+    /** The smallest size, in pixels, that long text is shrunk to. */
+    private float smallestTextSize = 2;
+
+    /**
+     * The size, in pixels, of text that fits. This is the original size of the view until a caller
+     * sets a range.
+     */
+    private float largestTextSize;
 
     private OnTextSizeChangeListener sizeListener;
 
@@ -24,29 +30,31 @@
     private void initMeasurement(){
         measurePaint = new Paint();
         measurePaint.set(getPaint());
-        originalTextSize = getTextSize();
+        largestTextSize = getTextSize();
     }
 
     /**
-     * Shrinks the text size until the text fits the width minus padding, or restores the original
-     * size when it fits already.
+     * Shrinks the text size until the text fits the width minus padding or the smallest size is
+     * reached, or restores the largest size when it fits already.
+     *
+     * @return true if a text size was applied, false if there was nothing to fit
      */
-    private void resizeTextToFit(String text, int targetWidth) {
+    private boolean resizeTextToFit(String text, int targetWidth) {
         if (targetWidth <= 0 || text.isEmpty()) {
-            return;
+            return false;
         }
 
         int targetEditTextWidth = targetWidth - getPaddingLeft() - getPaddingRight();
         // Below 2 px of content width there is no useful size to search for, so the size is left
         // unchanged.
         if (targetEditTextWidth <= 2) {
-            return;
+            return false;
         }
 
         // The current paint is copied on each call so that typeface changes are measured, and the
-        // search always starts from the original size.
+        // search always starts from the largest size.
         measurePaint.set(getPaint());
-        measurePaint.setTextSize(originalTextSize);
+        measurePaint.setTextSize(largestTextSize);
 
         // If we need to make the text smaller
         float initialTextWidth = measurePaint.measureText(text);
@@ -54,21 +62,19 @@
             // We don't need to change the size of the text, but if there had been a change,
             // notify the listener that the text size has been reset, indicating that the text
             // is not longer smaller than the view.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            if (sizeListener != null) {
-                sizeListener.onTextSizeChanged(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            }
-            return;
+            applyTextSize(largestTextSize);
+            return true;
         }
 
-        float minTextSize = 2;
-        float maxTextSize = originalTextSize;
+        float minTextSize = smallestTextSize;
+        float maxTextSize = largestTextSize;
 
         float testTextWidth;
 
-        // Binary search between 2 px and the original size, stopping once the range is 0.5 px or
-        // narrower. minTextSize always holds a size whose width is under the target. For example,
-        // with sizes 2 to 40 the first test size is 21.
+        // Binary search between the smallest and the largest size, stopping once the range is
+        // 0.5 px or narrower. minTextSize holds a size whose width is under the target, or the
+        // smallest size if every tested size was too wide. For example, with sizes 2 to 40 the
+        // first test size is 21.
         while (maxTextSize - minTextSize > 0.5f) {
             float testTextSize = (maxTextSize + minTextSize) / 2f;
             measurePaint.setTextSize(testTextSize);
@@ -80,12 +86,48 @@
             }
         }
 
-        // Set text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        applyTextSize(minTextSize);
+        return true;
+    }
 
-        // Notify the listener of the size change
+    /** Sets the text size in pixels and notifies the listener. */
+    private void applyTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (sizeListener != null) {
-            sizeListener.onTextSizeChanged(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            sizeListener.onTextSizeChanged(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /** Returns the smallest size, in pixels, that long text is shrunk to. */
+    public float getSmallestTextSize() {
+        return smallestTextSize;
+    }
+
+    /** Returns the size, in pixels, of text that fits. */
+    public float getLargestTextSize() {
+        return largestTextSize;
+    }
+
+    /**
+     * Sets the range of text sizes, both given in the same {@link TypedValue} unit, and applies it
+     * at once. Text that is too wide even at the smallest size stays at that size.
+     *
+     * @throws IllegalArgumentException if smallest is not positive or is greater than largest
+     */
+    public void setTextSizeRange(int unit, float smallest, float largest) {
+        if (!(smallest > 0 && smallest <= largest)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + smallest + " to " + largest);
+        }
+
+        smallestTextSize = TypedValue.applyDimension(unit, smallest,
+                getResources().getDisplayMetrics());
+        largestTextSize = TypedValue.applyDimension(unit, largest,
+                getResources().getDisplayMetrics());
+
+        // With nothing to fit yet, the view still has to take the new largest size.
+        if (!resizeTextToFit(getText().toString(), getWidth())) {
+            applyTextSize(largestTextSize);
         }
     }
 
